The image poster pager does not reliably tell the templates when to load. After a page selection it waits for scrolling to stop, but a short stall of the main thread can make it miss that moment, so it keeps checking and the load event does not arrive until the pager moves again. Quick swipes also produce several identical events for one page, and an event can go out while a finger still holds the pager. Each time the pager comes to rest after a page selection, exactly one such event should follow for the current page. The event that precedes every programmatic move stays.

Every call of onPageSelected launches a coroutine on the main dispatcher that loops until System.currentTimeMillis() - lastDrawTime lies in 201..999. It then posts a sticky ImagePosterLazyLoadEvent for mViewPager.currentItem. The page transformer writes lastDrawTime on each call, so the loop treats a gap in those calls as the end of the scroll. The idea is sound, but the range and the way the coroutines are started both cause trouble.

The first weakness is the upper bound. Suppose the last transformer call is at 5000 and a check at 5100 sees 100, which is too small. If the main thread then stalls and the next check only runs at 6050, the difference is 1050, which is above 999. From then on the difference only grows, so the loop wakes every 100 ms without result and the event for that page is not sent. Only another transformer call, which means another movement of the pager, can bring the difference back into the range.

The second weakness is that nothing replaces an earlier wait. If three pages are selected in quick succession, and the transformer never falls quiet for more than 200 ms in between, three coroutines are alive when the pager stops. All of them see the same lastDrawTime, all leave the loop, and all read the same currentItem, so the last page gets three equal events. A wrap-around jump has a similar effect, because the selection of the copy page and the selection of the real page each start a wait.

The third weakness is that silence from the transformer is not the same as rest. Someone can select a page, start the next drag at once and hold the finger still for a quarter of a second. No scrolling happens during that time, so the difference passes 200 and the event goes out in the middle of the gesture. The listener already has an onPageScrollStateChanged callback that would distinguish this case, but its body is empty.

I could simply remove the upper bound, but that alone would be wrong. The bound has a purpose: when a move is started from code, lastDrawTime may be many seconds old at the moment of selection, and a test for more than 200 ms alone would succeed before the animation has drawn its first frame. The bound only partly protects against this today, since a previous frame 500 ms ago already falls into 201..999 and ends the wait at the first check. The new wait therefore needs a different starting point as well as a different condition.

I measure the quiet time from the later of two moments, lastDrawTime and the time at which the wait began. In the stalled example, with a wait that began at 5000, the check at 6050 computes 1050, finds it greater than 200, and posts the event. With a stale lastDrawTime of 1000 and a wait that starts at 9000, the first check computes 0 instead of 8000 and keeps waiting. The lower limit stays the same: the test is strictly greater than 200, which for whole milliseconds is the old 201.

The scroll state decides when a wait may run at all. A selection marks a load as pending. If the pager is idle at that moment, the wait starts directly; otherwise it starts when the state returns to SCROLL_STATE_IDLE. A change to dragging or settling cancels a running wait but leaves the load pending, so a drag that falls back to the same page still ends in the event that was owed. A drag without any selection leaves nothing pending and, as today, posts nothing.

Relying on the idle callback alone would be simpler, but it is not sufficient. A move without animation can select a page while the pager is already idle, and no state change needs to follow. For that reason onPageSelected has to handle the idle case itself. I also keep the quiet check after idle, because the transformer may still run for a moment when a jump lays out the pages again, and loading should not compete with that work.

Only one wait exists at a time, because starting a wait cancels the previous one. With the three quick selections from above, the result is one event for the final page. The pending flag is cleared before the event is posted, not afterwards. If a subscriber reacts by selecting another page synchronously, that selection sets the flag again, and clearing it late would erase the new request.

The pending flag, the scroll state and the running job belong together, so I put them in a private inner class that extends ViewPager.SimpleOnPageChangeListener. It is registered as a second listener, after the one that updates showFragment. The existing listener keeps its own work on scrolling and selection. Since it then no longer needs a state callback, it can extend the same convenience class and lose the empty override.

With a single job there is no group of coroutines left to cancel together, so pollJob and its supervisor have no further use. The tracker lives as long as the fragment object, while a view may be destroyed earlier. onDestroyView therefore has to cancel the wait and also reset the pending flag and the scroll state. Otherwise a view destroyed in the middle of a drag would leave the tracker believing that the next pager is still moving, and a selection in that new pager would wait for an idle callback that might not come.

Some things deliberately stay as they are. The event is still sticky and still carries the item that is current when the wait ends, not the selected position, because a wrap-around jump may have moved the pager. setViewPagerItem still posts its own event for the target before the page changes, so a move from code yields that event and then one after rest. lastDrawTime keeps its name, its visibility and its wall-clock meaning. The activity creates the fragment through newInstance() and casts it to HousePosterFragment, and neither is affected.

What a subscriber can notice is the number of events and their timing. Repeated events for the same rest disappear, and an event no longer arrives during a held drag or before a programmatic animation has finished. In the ordinary case the event still comes a few hundred milliseconds after the last movement. If the wait begins at 10300 with the last transformer call, the checks at 10300, 10400 and 10500 see 0, 100 and exactly 200, and the check at about 10600 posts. The templates probably treat a repeated event as harmless, so receiving fewer of them should not disturb them, but that still has to be checked.

A test should drive the tracker through the pager callbacks and count the posted events. Three selections while settling, followed by idle, should give one event with the current item. A selection while idle, without any state change, should also give one. A drag that begins during the wait should hold the event back until the pager is idle again, and a check delayed beyond 999 ms should still post. Finally, destroying the view during a wait should result in no event at all.

@@ -1,9 +1,10 @@
 /*
  * Shows ten image poster templates in a ViewPager that loops, with a copy of a real page at each
  * end so that swiping past either end wraps around. initData builds the fragment list and sets up
- * the adapter, a scaling page transformer and a page-change listener. The transformer records
- * lastDrawTime on every call. After each page selection, a coroutine under pollJob waits for those
- * calls to go quiet and then posts a sticky ImagePosterLazyLoadEvent for the current item.
+ * the adapter, a scaling page transformer and two page-change listeners. The transformer records
+ * lastDrawTime on every call. After a page selection, settleTracker waits until the pager is idle
+ * and those calls have gone quiet. It then posts one sticky ImagePosterLazyLoadEvent for the
+ * current item, however many pages were selected on the way.
  * setViewPagerItem also posts one before every move. showFragment tracks the selected page so that
  * getPicView can return that template's clLayout.
  */
@@ -32,8 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_poster_image.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,10 +52,10 @@
      */
     var lastDrawTime = 0L
     /**
-     * Parent of every polling coroutine launched in onPageSelected, so onDestroyView can cancel
-     * them together.
-     */
-    private val pollJob = SupervisorJob()
+     * Posts the lazy load event once the pager rests after a page selection. It lives as long as
+     * the fragment, so onDestroyView has to reset it.
+     */
+    private val settleTracker = PageSettleTracker()
     private var uiVisible = true
     override fun isUIVisible(): Boolean {
         return uiVisible
@@ -77,6 +77,15 @@
     }
 
     companion object {
+        /**
+         * The pager counts as settled once the transformer has been quiet for longer than this.
+         */
+        private const val SETTLE_QUIET_MS = 200L
+        /**
+         * Pause between two checks of the quiet time.
+         */
+        private const val SETTLE_CHECK_MS = 100L
+
         fun newInstance() = ImagePosterFragment()
     }
 
@@ -130,7 +139,7 @@
             }
             lastDrawTime = System.currentTimeMillis()
         }
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -157,27 +166,10 @@
                 // The cast holds because initFragmentList adds only BaseImageTempFragment
                 // instances.
                 showFragment = fragmentList[position] as BaseImageTempFragment
-                //下面这东西，是为了轮询是否运行结束
-                GlobalScope.launch(Dispatchers.Main + pollJob) {
-                    while (true) {
-                        // Checked every 100 ms, this passes once 201 to 999 ms have gone by since
-                        // the last transformer call. For example, with the last frame at t, a
-                        // check at t+100 keeps waiting and a check at t+300 breaks.
-                        if (System.currentTimeMillis() - lastDrawTime in 201..999 && mViewPager != null)
-                            break
-                        delay(100)
-                    }
-                    // Uses the current item at that moment rather than the selected position,
-                    // because a wrap-around jump may have moved the pager since then.
-                    EventBus.getDefault().postSticky(
-                        ImagePosterLazyLoadEvent(mViewPager.currentItem)
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Registered second, so showFragment is already up to date when the tracker is called.
+        mViewPager.addOnPageChangeListener(settleTracker)
     }
 
     private fun initFragmentList() {
@@ -202,6 +194,73 @@
     }
 
 
+    /**
+     * Waits for the pager to come to rest after page selections and then posts a single lazy load
+     * event. At most one wait runs at a time, and none runs while the pager is being dragged or is
+     * still settling.
+     */
+    private inner class PageSettleTracker : ViewPager.SimpleOnPageChangeListener() {
+        private var settleJob: Job? = null
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        /**
+         * True from a page selection until the event for it has been posted.
+         */
+        private var loadPending = false
+
+        override fun onPageSelected(position: Int) {
+            loadPending = true
+            // A move without animation can happen while the pager is idle, and then no state change
+            // has to follow. In every other case the wait starts when the pager becomes idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                awaitQuiet()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // loadPending stays set, so the event still follows once the pager is idle again.
+                settleJob?.cancel()
+            } else if (loadPending) {
+                awaitQuiet()
+            }
+        }
+
+        /**
+         * Forgets any pending load, because the next view starts with a new, idle pager.
+         */
+        fun reset() {
+            settleJob?.cancel()
+            settleJob = null
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            loadPending = false
+        }
+
+        private fun awaitQuiet() {
+            settleJob?.cancel()
+            val startTime = System.currentTimeMillis()
+            settleJob = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    // lastDrawTime may be left over from a much earlier scroll, so the quiet time
+                    // never counts from before the start of this wait.
+                    val quietTime = System.currentTimeMillis() - maxOf(lastDrawTime, startTime)
+                    if (quietTime > SETTLE_QUIET_MS)
+                        break
+                    delay(SETTLE_CHECK_MS)
+                }
+                postLoadEvent()
+            }
+        }
+
+        private fun postLoadEvent() {
+            val pager = mViewPager ?: return
+            // Cleared before posting, because a subscriber may select another page right away.
+            loadPending = false
+            // Uses the current item at that moment rather than the selected position, because a
+            // wrap-around jump may have moved the pager since then.
+            EventBus.getDefault().postSticky(ImagePosterLazyLoadEvent(pager.currentItem))
+        }
+    }
+
     fun setViewPagerItem(item: Int, smoothScroll: Boolean = true) {
         // Posts the sticky event for the target index before the page changes. Wrap-around jumps
         // pass smoothScroll false so the move is not animated.
@@ -211,9 +270,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any polling still running before the view is torn down, since those coroutines
-        // read mViewPager.
-        pollJob.cancelChildren()
+        // Cancels a wait still running before the view is torn down, since it reads mViewPager.
+        settleTracker.reset()
         super.onDestroyView()
     }
 }
